The region picker leaves no trace when something goes wrong. If the top-level region request fails at the network level, the screen just stops its refresh spinner. Nothing is shown and nothing is written anywhere. Bad status codes, unparseable bodies and server-side error types only raise a short toast. The status code, the server's message and the raw body are all lost. It is also impossible to tell afterwards which region a user tapped or which level a screen was showing. The picker should write enough to logcat to diagnose these cases. What users see must not change.

The top-level screen loads regions through ApiClient.getRegionalisms and handles the result in an anonymous HandlerHttpResponse. onSuccess has four ways to fail before it reaches adapter.setNewData. The status can be other than 200, or the body can be null. The body can fail to parse as Response. The type can be non-zero. The type can be 0 but the body can fail to parse as PageInfo. Each of these branches only calls ToastUtils.showShortToast with a Chinese text, which only the non-zero type branch follows with the server's message, so the one piece of evidence that would explain the failure is thrown away. That evidence is the status code, the raw JSON, or the type together with its message. onFailure is worse. It receives a status code, a Throwable and an error body, and uses none of them. It only calls refreshAreaSelect.finishRefreshing().

Navigation is just as silent. onCreate reads the "region" extra, and loadRegions either shows that region's child list or goes to the server. No record says which happened. The item click handler either posts a ChangeAppTileEvent and jumps back to MainActivity, or opens another AreaSelectActivity one level deeper. When the home title ends up showing the wrong region, nothing records which row was picked at which position.

I add logging with android.util.Log. It is part of the platform the class already builds on, so this needs no new dependency, just one import. The alternative the code itself suggests is more toasts. Toasts are user-facing, they are already there, and they are the wrong channel for a stack trace or a kilobyte of JSON. The task asks for no visible change, so every toast keeps its exact text and stays in its branch. onFailure still shows nothing, and every branch still ends in finishRefreshing().

For log levels I use Log.d for routine flow: which level a screen shows, how many rows arrived, how many characters the body had. Log.i marks the final pick of a leaf region, because that action changes app state. Log.w covers each branch that currently toasts an error, since the app recovers but the data was bad. Log.e covers onFailure and passes the Throwable as the third argument, so logcat prints the stack trace. Log.e accepts a null Throwable, so a failure callback that carries no exception still logs its line.

Raw bodies are the main worry for log size. A region tree can be large, so I cap any logged body at a fixed number of characters, 1000. Past that I append the total length, so a truncated line is visibly truncated. A 1500-character body logs its first 1000 characters followed by "... (1500 chars)". Bodies at or under the limit are logged whole. The cap and a TAG constant are private static fields. They sit next to three small private static helpers just above the AreaAdapter inner class, alongside the code that uses them. The anonymous listener and handler can call private static members of the enclosing class without trouble.

The first helper describes a region for a log line: its name from getRegName() and its child count from getListReg(). A null child list reads as "no children", which is how the click handler treats a leaf. A null region prints "null" rather than throwing. I want logging never to be the thing that crashes the picker, and adapter.getItem may return null. The click handler still dereferences region straight afterwards, exactly as today. I deliberately add no guard there, because that would change behaviour and is not a diagnostics concern.

The second helper turns a body object into loggable text. The error body in onFailure is typed Object. The success path casts its body to byte[], so the failure body is probably byte[] too, but that is not certain. The helper decodes a byte[] with new String(bytes), the same platform-default decoding onSuccess already uses, so logged text matches what the parser saw. Anything else goes through String.valueOf, and null becomes "none". The third helper applies the length cap.

In onSuccess, the 200 branch logs the body length right after decoding. A parse failure into Response logs the abbreviated JSON next to the existing "返回数据结构出错" toast. A non-zero type logs the type and the message, which today survive only as "返回错误：" plus the message in a toast. If PageInfo fails to parse, the abbreviated JSON is logged. When getList returns null, the current rows stay, and today that happens without any sign; I log it, so an empty-looking screen has an explanation. The else branch for a non-200 status or a null body logs the status and either "no body" or the abbreviated body.

Two concrete cases. Take a reply with status 500 whose bytes read "Internal error". Today the user sees "访问服务器错误" and the 500 is gone. With the new lines the same toast appears, and logcat gets a warning: "getRegionalisms: no usable reply, status 500, body: Internal error". Now take a 200 reply whose JSON has type 1 and message "session expired". Today there is only the toast "返回错误：session expired". Now a warning also records "server returned type 1, message: session expired", which tells the parsed type apart from a transport problem.

onFailure keeps its behaviour exactly: no toast, rows untouched, indicator stopped. Its comment currently says a network failure "only stops the indicator". That becomes false once it also logs, so I reword it to say that nothing is shown to the user and the failure only goes to the log.

In onCreate I log right after reading the extra. A null extra means the top level, which loads from the server; otherwise I log the parent region's description. loadRegions repeats similar information on every refresh. For child screens it logs the child count being shown, because a refresh there re-shows the same list without a network call. That is worth seeing when someone reports that pull-to-refresh "does nothing". For the top level, it logs that the request is about to go out.

In the click handler the local region shadows the field. That is fine for logging, since the tapped row is what I want to record. The leaf branch logs the pick with its position at Log.i before the event is posted. The descend branch logs the region whose children are being opened, just before startActivity. Intent flags, extras and the event object stay as they are.

Some things stay fixed. No method signature, field or extra key changes. The test that builds the activity with Robolectric and checks that the next started intent targets AreaSelectActivity still gets the same intent. Robolectric routes android.util.Log calls without failure, so the extra logging adds no test risk. A test could pin down the length cap. A body longer than the limit should log with the total-length suffix, and one at exactly the limit should not. A test could also check that onFailure with a null Throwable and a null body still finishes refreshing.

I considered logging the full JSON on success at debug level, but the row count says enough there. Full bodies only help when parsing fails, and those are exactly the branches where I log them. I also considered routing everything through a framework logger from the base library. The file calls no such logger today, though, and guessing at its API would be worse than using the platform one.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +69,11 @@
         // The first screen gets no such extra, so this is null there and loadRegions() goes to the
         // server.
         region = (Regionalism) getIntent().getSerializableExtra("region");
+        if (region == null) {
+            Log.d(TAG, "onCreate: no region extra, top level loads from server");
+        } else {
+            Log.d(TAG, "onCreate: listing children of " + describeRegion(region));
+        }
         // initViews() must run before loadRegions(), which uses the adapter created there.
         initViews();
         loadRegions();
@@ -101,6 +107,7 @@
                 Regionalism region = (Regionalism) adapter.getItem(position);
                 // 没有下级区域时选定该区域，回到首页切换标题
                 if (region.getListReg() == null || region.getListReg().isEmpty()) {
+                    Log.i(TAG, "onItemClick: picked leaf region " + describeRegion(region) + " at position " + position);
                     ChangeAppTileEvent event = new ChangeAppTileEvent();
                     event.setRegionalism(region);
                     EventBus.getDefault().post(event);
@@ -111,6 +118,7 @@
                     startActivity(new Intent(AreaSelectActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening sub-regions of " + describeRegion(region) + " at position " + position);
                 startActivity(new Intent(AreaSelectActivity.this, AreaSelectActivity.class).putExtra("region", region));
             }
         });
@@ -124,10 +132,12 @@
         if (region != null) {
             // Child screens never hit the network: a refresh re-shows the parent's child list and
             // stops the indicator at once.
+            Log.d(TAG, "loadRegions: showing children of " + describeRegion(region));
             adapter.setNewData(region.getListReg());
             refreshAreaSelect.finishRefreshing();
             return;
         }
+        Log.d(TAG, "loadRegions: requesting top-level regions from server");
         HandlerHttpResponse responseHandler = new HandlerHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object response) {
@@ -135,6 +145,7 @@
                 // the platform default charset.
                 if (statusCode == 200 && response != null) {
                     String json = new String((byte[]) response);
+                    Log.d(TAG, "getRegionalisms: HTTP 200, " + json.length() + " chars");
                     Response jsonResponse = JsonUtils.fromJson(json, Response.class);
                     if (jsonResponse != null) {
                         int type = jsonResponse.getType();
@@ -148,18 +159,26 @@
                                 // A null list leaves the current rows in place rather than
                                 // clearing them.
                                 if (regions != null) {
+                                    Log.d(TAG, "getRegionalisms: loaded " + regions.size() + " regions");
                                     adapter.setNewData(regions);
+                                } else {
+                                    Log.w(TAG, "getRegionalisms: page carries no region list, keeping current rows; body: " + abbreviate(json));
                                 }
                             } else {
+                                Log.w(TAG, "getRegionalisms: type 0 but body is not a page: " + abbreviate(json));
                                 ToastUtils.showShortToast("返回页面数据结构出错");
                             }
                         } else {
+                            Log.w(TAG, "getRegionalisms: server returned type " + type + ", message: " + message);
                             ToastUtils.showShortToast("返回错误：" + message);
                         }
                     } else {
+                        Log.w(TAG, "getRegionalisms: body is not a response object: " + abbreviate(json));
                         ToastUtils.showShortToast("返回数据结构出错");
                     }
                 } else {
+                    Log.w(TAG, "getRegionalisms: no usable reply, status " + statusCode
+                            + (response == null ? ", no body" : ", body: " + describeBody(response)));
                     ToastUtils.showShortToast("访问服务器错误");
                 }
                 // Runs after every branch above, so the indicator stops even when a toast reports
@@ -169,12 +188,55 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable error, Object errorResponse) {
-                // A network failure only stops the indicator; no message is shown and the old rows
-                // stay.
+                // A network failure shows no message to the user and the old rows stay; it is
+                // only written to the log before the indicator stops.
+                Log.e(TAG, "getRegionalisms failed: status " + statusCode + ", body: " + describeBody(errorResponse), error);
                 refreshAreaSelect.finishRefreshing();
             }
         };
         ApiClient.getInstance().getRegionalisms(responseHandler);
+    }
+
+    private static final String TAG = "AreaSelectActivity";
+
+    /**
+     * Longest slice of a response body written to the log, so a large region tree does not flood
+     * logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * Names a region and its child count for log lines; a null region prints as "null" so logging
+     * never throws.
+     */
+    private static String describeRegion(Regionalism r) {
+        if (r == null) {
+            return "null";
+        }
+        return r.getRegName() + " (" + (r.getListReg() == null ? "no" : String.valueOf(r.getListReg().size())) + " children)";
+    }
+
+    /**
+     * Turns a response body into loggable text, decoding bytes the same way onSuccess does.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "none";
+        }
+        if (body instanceof byte[]) {
+            return abbreviate(new String((byte[]) body));
+        }
+        return abbreviate(String.valueOf(body));
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters and notes the full length when it was longer.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     /**
